When a document download needs the storage permission and the user refuses it, the to-do screen does nothing: no message appears and the tap seems to have failed silently. Worse, once the user has chosen "don't ask again", every later tap on a document gets an immediate refusal and still nothing happens, with no way forward from this screen. The screen should tell the user why the download did not start. After a permanent refusal it should offer to open the app's settings, and it should finish the waiting download if the permission is granted there.

Today, downloadAttachment checks WRITE_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, it parks the document in tempDoc, calls requestStoragePermission and returns. The only way back is onRequestPermissionsResult. For request code 102 and a non-empty grantResults, it downloads tempDoc when the first result is PERMISSION_GRANTED and tempDoc is not null. Every other outcome falls through without a word, and tempDoc keeps the refused document.

That silent fall-through is the gap. Suppose a user taps a document and answers "Deny". Under the present lines the permission dialog closes, the screen looks exactly as before, and the user has no idea why nothing downloaded. Now suppose they have ticked "don't ask again". The system then answers requestStoragePermission at once with a denial, without showing anything. requestStoragePermission probably asks with request code 102, since the permission callback only listens for that code. Each tap ends in the same empty branch. From the user's side the document list is simply broken, and nothing on this screen leads them to the place where they could fix it.

Android gives a standard way to tell these two refusals apart after the result arrives: ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial, true means the system will still ask again, so a short explanation is enough. False means the refusal is now permanent, and the only remedy is the app's own settings page. I ask this question only inside the denial branch. Before the first request the same call also returns false, which would be misleading there. After a denial result it is reliable.

For the ordinary refusal I reuse showError with a plain message and clear tempDoc, because the user has explicitly declined this download. For the permanent refusal I show an AlertDialog from androidx.appcompat.app. The activity already uses the appcompat toolbar and a support action bar, so an AppCompat theme is in place. The dialog explains the situation and offers a "Settings" button and the platform's android.R.string.cancel. Cancel, and dismissing the dialog through its cancel listener, both clear tempDoc. I keep the anonymous-class style that setTodoData already uses for DocClickListener rather than switching to lambdas.

The settings button sends an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the pending state is dropped and showError reports that the settings could not be opened. That needs new imports for ActivityNotFoundException, DialogInterface, Uri, Settings, AlertDialog and ActivityCompat. All of them come from the platform, appcompat or androidx.core, which the file already uses through ContextCompat.

Returning from settings is the part that makes the feature complete rather than just informative. The settings screen is a separate activity, so this one is paused and then resumed. I add a private flag that is set just before startActivity and is checked and cleared in a new onResume override. If tempDoc is still there and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, onResume hands the document to downloadAttachment, which downloads it and clears tempDoc. Otherwise tempDoc is cleared, so a document the user gave up on cannot linger.

I considered simply resuming in onResume whenever tempDoc is set and the permission is granted, without the flag. That would also fire after the normal permission dialog. The system delivers onRequestPermissionsResult before onResume, and the grant branch already downloads and clears tempDoc there, so that path would be harmless. But I would rather onResume act only for the case it exists for, returning from the settings page, and not depend on that ordering. The flag keeps the intent obvious.

I declare onResume public. onCreate in this class is already public, and a public override compiles whether the base activity declares onResume protected or public, while protected would fail against a public base declaration. The new method calls super.onResume() first, so whatever the base activity does on resume still happens.

The new user-facing texts are private static final String constants. The file can only rely on resources it already references, and api_failure says nothing about permissions. Keeping the texts in named constants at least gathers them in one spot for later translation. The cancel label uses the platform string, so it is localised already.

An important boundary: the denial handling runs only when tempDoc is not null. A denial result that arrives with no parked document behaves exactly as today, which means no message, no dialog and no state change. The grant branch is unchanged, with the same condition and the same call. The second denial condition simply mirrors the first with != instead of ==.

Edge cases worth naming. On newer Android versions, dismissing the system permission dialog by tapping outside it can come back as a denial while shouldShowRequestPermissionRationale is false. The user then sees the settings dialog rather than the short message. That is a reasonable outcome, since the settings page is still a correct route. If the process is killed while the user is in settings, tempDoc and the flag are gone, and the user simply taps the document again; revoking a permission kills the process, but granting one does not. Below API 23 none of this is reached, because downloadAttachment never asks.

Comments that my change would make false have to follow. The class header currently says tempDoc is kept until onRequestPermissionsResult resumes it, and it should now also describe the reported refusal and the settings route. The tempDoc comment says only downloadAttachment clears it, but refusals and an unsuccessful return from settings now clear it too. The downloadAttachment comment names the permission callback as the only thing that calls it again, and onResume is now a second caller.

Two worked examples make the difference concrete. First, tempDoc holds a document, the callback gets code 102 with grantResults containing PERMISSION_DENIED, and the rationale check is true. Today nothing is shown and tempDoc stays set. With the change, the "permission is needed" message appears through showError and tempDoc becomes null. Second, the same result arrives with the rationale check false. Today, again, nothing happens. With the change the settings dialog appears. Choosing Settings opens the app details page, and granting storage there and coming back makes onResume download the document and leave tempDoc null. Coming back without granting leaves nothing downloaded and tempDoc null.

Tests should pin these paths down. The existing test already drives onRequestPermissionsResult with code 102 and both PERMISSION_DENIED and PERMISSION_GRANTED. With tempDoc left null, the denied call must still have no effect. With tempDoc set, a denied call must either show the message and clear tempDoc, or show the dialog, depending on the rationale answer. A further case should set the settings flag through the dialog's positive button, grant the permission, resume the activity, and check that the download is started once and that tempDoc ends up null.

@@ -5,25 +5,33 @@
  * its notes. Failures are reported with showError or handleApiError, and a ProtocolException gets
  * one repeat of the same request. Tapping a document in the list starts a download; on API 23 and
  * above it may first ask for storage permission, keeping the document in tempDoc until
- * onRequestPermissionsResult resumes it.
+ * onRequestPermissionsResult resumes it. A refusal is reported to the user, and a refusal the
+ * system will no longer ask about offers the app settings instead; on return from there the
+ * download resumes if the permission was granted.
  */
 package com.pelrifen.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +99,21 @@
 
     public TodoAdapter todoAdapter;
     public TodoAdapter.DocClickListener docClickListener;
+    private static final String STORAGE_PERMISSION_DENIED_MESSAGE =
+            "Storage permission is needed to download this document.";
+    private static final String STORAGE_PERMISSION_SETTINGS_MESSAGE =
+            "Storage permission is turned off for this app. Allow it in the app settings to download this document.";
+    private static final String STORAGE_PERMISSION_SETTINGS_BUTTON = "Settings";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "The app settings could not be opened.";
+
     /**
      * Document whose download is waiting on the storage permission; downloadAttachment clears it
-     * after a download starts.
+     * after a download starts. It is also cleared when the user refuses the permission, cancels
+     * the settings dialog or returns from the app settings without granting it.
      */
     public Doc tempDoc;
+    /** True while the app settings screen is open for the document waiting in tempDoc. */
+    private boolean awaitingPermissionFromSettings;
     /** True once the detail request has been retried after a protocol error. */
     private boolean protocolErrorRetried;
 
@@ -110,6 +128,23 @@
         init();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: finish the waiting download if the permission
+        // is now granted, otherwise drop it.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (tempDoc != null) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    downloadAttachment(tempDoc);
+                } else {
+                    tempDoc = null;
+                }
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -283,7 +318,8 @@
     /**
      * Below API 23 the permission is granted at install, so the download starts at once. From API
      * 23 on, a missing WRITE_EXTERNAL_STORAGE grant stores the document in tempDoc, requests the
-     * permission and returns. The permission callback then calls this method again.
+     * permission and returns. The permission callback, or onResume after a trip to the app
+     * settings, then calls this method again.
      */
     public void downloadAttachment(Doc doc) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -303,7 +339,63 @@
         if (requestCode == 102 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && tempDoc != null) {
                 downloadAttachment(tempDoc);
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && tempDoc != null) {
+                onStoragePermissionDenied();
             }
         }
     }
+
+    /**
+     * A refusal the system will still ask about again only shows a message and drops the waiting
+     * document. A refusal the system will no longer ask about offers the app settings instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            tempDoc = null;
+            showError(STORAGE_PERMISSION_DENIED_MESSAGE);
+        } else {
+            showStoragePermissionSettingsDialog();
+        }
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(STORAGE_PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tempDoc = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tempDoc = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks the waiting document
+     * up again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionFromSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionFromSettings = false;
+            tempDoc = null;
+            showError(SETTINGS_UNAVAILABLE_MESSAGE);
+        }
+    }
 }
